Opening the home menu drop-down costs more than it should. Each time it opens, a second full-screen window is added just to darken the screen behind the menu. That window gets its own surface, its own fade animation and its own removal when the menu closes. A translucent layer over the whole display is also composited on every frame while the menu is up. The screen should still darken by the same amount while the menu is open and clear when it closes, however it is closed. It should do this without a second window per opening, since this menu opens often from the home screen.

Right now every opening goes through showAsDropDown. While the content popup is not yet showing, it first calls popupBg.showAtLocation and then popupWindow.showAsDropDown. So two windows are added to the window manager, each with its own surface and each with the alpha animation style. popupBg is a MATCH_PARENT window with clipping disabled. Its background is a ColorDrawable filled from R.color.black_60, which means the compositor blends a full-screen translucent layer on every frame the menu is open. When the menu closes, the dismiss listener on popupWindow tears down the second window. The dim is purely cosmetic, yet it doubles the window work on a path the user hits repeatedly. HomeHandle.showTopPop even builds a fresh HomeMenuPop on each call, so both windows are created from scratch each time.

The platform already offers a dim layer for this. A window whose layout params carry FLAG_DIM_BEHIND gets everything behind it darkened by the window manager, scaled by dimAmount. That layer belongs to the popup's own window, so it appears with the window and disappears with it. No extra surface, view or drawable is needed.

I also looked at simply making the backdrop cheaper, for example by keeping the ColorDrawable but turning off the backdrop's animation. That still adds and removes a second full-screen window per opening, and that is the real cost. Moving the dim onto popupWindow removes the cause.

The plan is as follows. In init I drop the backdrop view, its PopupWindow, its ColorDrawable and the dismiss listener that existed only to close it. I keep a WindowManager obtained from the passed context, and a dimAmount derived from the same colour resource. The dim layer is always black, so only the alpha matters: Color.alpha of the colour divided by 255f. After popupWindow.showAsDropDown succeeds, and only if isShowing reports true, a small private helper runs. It takes getContentView().getRootView(), which is the view the popup window was added with, and checks that its layout params are WindowManager.LayoutParams. It then ORs in FLAG_DIM_BEHIND, sets dimAmount, and calls updateViewLayout. If the params are not of that type, or no window manager was obtained, the helper does nothing and the menu simply opens undimmed rather than crashing. Gravity and ColorDrawable become unused, so those imports go, and Color and WindowManager come in.

Comments have to follow. The class header describes a paired full-screen popup and a dismiss listener, and neither remains. The guard comment in showAsDropDown talks about stacking a second backdrop. The comment in dismiss says the listener closes the backdrop. Each gets rewritten so it describes what the window now does.

Take an example where black_60 is, as its name suggests, black at 60 percent, i.e. 0x99000000. Today one opening adds two windows, and the one drawing 0x99000000 over the whole display fades in with the alpha style. After the change, Color.alpha gives 153, so dimAmount is 153 / 255f = 0.6. One opening adds one window and performs one layout update, and the window manager darkens the content behind it by 0.6. A second call to showAsDropDown while the menu is open still does nothing, because the isShowing guard is unchanged. Calling dismiss, as HomeFragment does, still calls popupWindow.dismiss, and the dim vanishes with that window instead of through a listener.

There are edge cases. A colour with zero alpha yields dimAmount 0, which means no visible darkening, matching a transparent backdrop. The dim now follows whatever fade the window manager applies to dim layers, probably a short built-in transition, not the dialog_animation_style_alpha fade the backdrop had. That is a small visual difference I accept. Focus and outside-touch dismissal are still governed by the setFocusable and setOutsideTouchable calls on popupWindow, which stay. The public constructor and both showAsDropDown overloads keep their signatures, so HomeFragment and HomeHandle compile as before.

A test should open the popup against an attached anchor and assert three things. Exactly one window is added. The popup's root layout params contain FLAG_DIM_BEHIND with dimAmount equal to the colour alpha over 255. After dismiss, no popup window remains. A second showAsDropDown while showing should leave the params untouched.

@@ -1,14 +1,14 @@
 /*
- * Shows a caller's view as a drop-down under an anchor, paired with a full-screen popup that dims
- * the screen with a translucent black fill. Showing opens the backdrop and then the content. Any
- * dismissal of the content popup also closes the backdrop through its dismiss listener.
+ * Shows a caller's view as a drop-down under an anchor and dims the rest of the screen while it
+ * is open. The dimming is applied by the window manager to the popup's own window, so no second
+ * full-screen window is created; it goes away together with the popup however it is dismissed.
  */
 package com.lorneria.home.widget;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
-import android.view.Gravity;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -17,7 +17,8 @@
 
 public class HomeMenuPop {
     private android.widget.PopupWindow popupWindow;
-    private PopupWindow popupBg;
+    private WindowManager windowManager;
+    private float dimAmount;
 
     public HomeMenuPop(Context context, View view) {
         init(context, view, true);
@@ -29,20 +30,9 @@
         popupWindow.setOutsideTouchable(touch);
         popupWindow.setAnimationStyle(R.style.dialog_animation_style_alpha);
 
-        View bgView = new View(context);
-        popupBg = new PopupWindow(bgView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Lets the backdrop extend past the screen bounds so the dimming is not clipped at the
-        // edges.
-        popupBg.setClippingEnabled(false);
-        ColorDrawable dw = new ColorDrawable(ResourcesUtil.getColor(R.color.black_60));
-        popupBg.setBackgroundDrawable(dw);
-        popupBg.setAnimationStyle(R.style.dialog_animation_style_alpha);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popupBg.dismiss();
-            }
-        });
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The dim layer is always black, so only the alpha of the backdrop colour is carried over.
+        dimAmount = Color.alpha(ResourcesUtil.getColor(R.color.black_60)) / 255f;
     }
 
     public void showAsDropDown(View anchor) {
@@ -50,19 +40,31 @@
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
-        // When the popup is already showing nothing happens, so a second backdrop is never
-        // stacked.
+        // When the popup is already showing nothing happens, so its window is never updated
+        // twice.
         if (popupWindow != null && !popupWindow.isShowing()) {
-            popupBg.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
             popupWindow.showAsDropDown(anchor, xOff, yOff);
+            if (popupWindow.isShowing()) {
+                dimBehind();
+            }
         }
+    }
+
+    private void dimBehind() {
+        View root = popupWindow.getContentView().getRootView();
+        if (windowManager == null || !(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        windowManager.updateViewLayout(root, params);
     }
 
 
     public void dismiss() {
         if (popupWindow != null) {
-            // Only the content popup is closed here; its dismiss listener then closes the
-            // backdrop.
+            // The dimming belongs to the popup's window, so it is removed together with it.
             popupWindow.dismiss();
         }
     }
